A course Realm can hold more than one taught language, but the loader always takes whichever taught Language record comes first and drops the phrases of all the others. One caller already asks for `load(true)` to load the whole course, yet the loader has no such entry point.

`load(true)` should build phrases for every taught language, and each record should appear under the language it actually has text for. Plain `load()` must keep working exactly as it does now. An empty or incomplete course must still clear the stored phrases.

Today `load()` asks the Realm for the first Language whose `nativeLanguage` is false and the first one whose `nativeLanguage` is true. It builds a single `PhraseBuilder` from those two and walks every `PhraseEntity`. For each record it looks up the taught text, the native text and the `PhraseDataSource.ROMAN` text by phrase id and language code, then hands them to `createPhraseModel`. It catches `IllegalArgumentException` and `IllegalStateException` so that one bad record is logged and skipped. Whatever list results replaces the contents of `FavoritePhrases`. The comment beside the first query already admits the weakness: when several taught languages exist, `findFirst` silently chooses one, and the rest of the course never reaches the user.

I know of a caller, `CustomActionBarActivity`, that calls `load()` and then `load(true)` on the same loader. No overload with a boolean exists in this class, so that caller is asking for something the loader cannot do yet. The most natural meaning that fits the class's own job is "load every taught language". The other reading the code suggests is "keep the earlier phrases". That would need a way to read back what `FavoritePhrases` holds, and nothing here does that. The comment before `setPhrases` also states plainly that replacing is intended.

I keep `load()` and have it delegate to `load(false)`, so the single-language path behaves as before. `RealmCallback` calls `load()`, and it must keep getting the same list. In that path I deliberately keep passing the taught text to the builder even when it is null. Whether the builder throws on that, and gets caught and logged, or produces something, is the current behaviour, and I do not want to change it.

The per-language work moves into a private helper that takes the list, one taught Language, the native Language and a flag. With `allTaughtLanguages` true, the helper is called once per result of a `findAll()` over the non-native languages, in the Realm's result order. All phrases end up in one list. In that mode a record that has no `TextValue` in the current taught language is passed over quietly with `continue`. Such a record simply belongs to another taught language. Logging it as "Left out" once per foreign language would flood the log and misdescribe what happened. A record that has taught text but still fails in the builder is logged exactly as before, with the same message text.

The taught-text lookup stays inside the `try`, so any exception it raises is handled the same way as when it was evaluated as the first argument of `createPhraseModel`. The query order changes slightly, because the native language is now looked up first. Both are independent `findFirst` calls, so the results do not depend on order.

Edge cases follow from the structure. With no native language, nothing is built in either mode and the empty list still replaces the stored phrases. With a native language but no taught one, `load(false)` sees a null `taught` and builds nothing, and `load(true)` iterates over an empty result, so both store an empty list. With exactly one taught language, `load(true)` differs from `load()` only in quietly skipping records that lack taught text. Those are exactly the records the single path hands to the builder with a null taught text, so a course of one language whose every record has taught text gives identical lists either way.

For an example, take a Realm with native "en", taught "es" and taught "fr". Record 1 has "es" and "en" texts and record 2 has "fr" and "en" texts. Under the present lines, `findFirst` picks one taught language, say "es". Record 1 becomes a phrase, and record 2 goes to the builder with a null taught text, so it is either logged as left out or built without its taught text. Either way the French phrase is lost. Under the new lines, `load(true)` builds record 1 with the "es" builder and silently skips it under "fr". It skips record 2 under "es" and builds it with the "fr" builder, so the list holds two phrases, Spanish first. `load()` on the same Realm still gives exactly what it gives today.

The file header and the comments inside the loop have to follow. The header says the loader "finds the taught and the native Language", and that now has to mention the all-languages mode. The `findFirst` comment stays with the single-language branch, where it remains true.

A test should pin down four things. `load()` and `load(false)` give the same list. `load(true)` on the two-language example yields two phrases in language order with no "Left out" log lines. A record with taught text but a failing builder is still logged and skipped in both modes. A Realm without a native language still clears `FavoritePhrases`.

@@ -1,6 +1,7 @@
 /*
- * Turns the course records in a Realm into in-memory phrases. It finds the taught and the native
- * Language, then builds one phrase per PhraseEntity from its taught text, translation,
+ * Turns the course records in a Realm into in-memory phrases. It finds the native Language and the
+ * first taught Language, or every taught Language when asked to, then builds one phrase per
+ * PhraseEntity and taught Language from its taught text, translation,
  * romanization and word-by-word Translation. The whole list goes to the FavoritePhrases singleton.
  * RealmCallback runs it once the Realm has been filled.
  */
@@ -39,35 +40,65 @@
     }
 
     /**
+     * Loads the phrases of the first taught language only. A record that cannot become a phrase,
+     * such as one without a translation, is left out.
+     */
+    public void load() {
+        load(false);
+    }
+
+    /**
+     * Loads the phrases of the course. With allTaughtLanguages, every taught language contributes its
+     * phrases, in the order the Realm returns the languages; otherwise only the first one found does.
      * A record that cannot become a phrase, such as one without a translation, is left out.
      */
-    public void load() {
-        // The taught language is the record whose nativeLanguage is false; if there are several,
-        // findFirst picks one of them.
-        Language taught = realm.where(Language.class).equalTo("nativeLanguage", false).findFirst();
+    public void load(boolean allTaughtLanguages) {
         Language nativeLanguage = realm.where(Language.class).equalTo("nativeLanguage", true).findFirst();
         List<Phrase> phrases = new ArrayList<>();
-        // Without both languages no phrase is built, and the empty list still replaces the stored
-        // phrases below.
-        if (taught != null && nativeLanguage != null) {
-            PhraseBuilder builder = new PhraseBuilder(context, settings.isIncludeTranscript(), taught, nativeLanguage);
-            for (PhraseEntity record : realm.where(PhraseEntity.class).findAll()) {
-                try {
-                    // Each text is looked up by phrase id and language code; the romanization uses
-                    // the ROMAN code that PhraseDataSource writes.
-                    phrases.add(builder.createPhraseModel(record, text(record, taught.getCode()), text(record, nativeLanguage.getCode()),
-                            text(record, PhraseDataSource.ROMAN), null, null,
-                            realm.where(Translation.class).equalTo("phraseId", record.getId()).findFirst()));
-                } catch (IllegalArgumentException | IllegalStateException e) {
-                    // Only these two exception types are caught, so one bad record is logged and
-                    // skipped while the rest still load.
-                    AppLogger.log("InitialLoader", "Left out phrase " + record.getId() + ": " + e.getMessage());
+        // Without a native and a taught language no phrase is built, and the empty list still
+        // replaces the stored phrases below.
+        if (nativeLanguage != null) {
+            if (allTaughtLanguages) {
+                for (Language taught : realm.where(Language.class).equalTo("nativeLanguage", false).findAll()) {
+                    addPhrases(phrases, taught, nativeLanguage, true);
+                }
+            } else {
+                // The taught language is the record whose nativeLanguage is false; if there are
+                // several, findFirst picks one of them.
+                Language taught = realm.where(Language.class).equalTo("nativeLanguage", false).findFirst();
+                if (taught != null) {
+                    addPhrases(phrases, taught, nativeLanguage, false);
                 }
             }
         }
         // The list replaces what was there, so loading another course keeps none of the earlier
         // phrases.
         FavoritePhrases.getInstance().setPhrases(phrases);
+    }
+
+    /**
+     * Adds one phrase per PhraseEntity in the given taught language. With skipUntaught, a record
+     * without text in that language is passed over quietly, as it belongs to another taught language.
+     */
+    private void addPhrases(List<Phrase> phrases, Language taught, Language nativeLanguage, boolean skipUntaught) {
+        PhraseBuilder builder = new PhraseBuilder(context, settings.isIncludeTranscript(), taught, nativeLanguage);
+        for (PhraseEntity record : realm.where(PhraseEntity.class).findAll()) {
+            try {
+                // Each text is looked up by phrase id and language code; the romanization uses
+                // the ROMAN code that PhraseDataSource writes.
+                TextValue taughtText = text(record, taught.getCode());
+                if (skipUntaught && taughtText == null) {
+                    continue;
+                }
+                phrases.add(builder.createPhraseModel(record, taughtText, text(record, nativeLanguage.getCode()),
+                        text(record, PhraseDataSource.ROMAN), null, null,
+                        realm.where(Translation.class).equalTo("phraseId", record.getId()).findFirst()));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Only these two exception types are caught, so one bad record is logged and
+                // skipped while the rest still load.
+                AppLogger.log("InitialLoader", "Left out phrase " + record.getId() + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
